In kiosk mode, the request to show the warning overlay only writes a log line. Nothing appears on screen, and the query for whether the warning is visible always answers no. Whoever leaves the app gets no explanation for being pulled back.

Show a real full-screen notice with the app's icon and name and a short text. Any part of the app can clear it, whichever part asked for it. It must never take touches, appear or remain once kiosk mode is off, or linger beyond ten seconds without a new request. Without permission to draw over other apps, carry on as today.

Today drawWarningOverlayView and removeWarningOverlayView each write one log line and do nothing else. The warningOverlayView field never receives a value in either of them, so isWarningOverlayViewVisible, which compares that field with null, answers false however often the warning has been requested. The API promises a window, and ForegroundDetectService already asks for it and later asks for its removal, so the missing half is here.

The first thing to settle is who owns the window. The field belongs to one KioskManager instance, yet the callers build their own managers: the password activity creates one, the screen-off receiver another, and the presenters and the service use theirs. If the service draws through its manager and a presenter turns the mode off through a different one, an instance field in the presenter's manager is null and the window stays up. I therefore make warningOverlayView static, so that there is one warning per process and any manager can remove it or report on it.

A static view must not hold on to an activity, so I build the view from the application context. I also suppress the lint warning about static view fields at that one field, because the application context lives as long as the process anyway.

The second question is the thread. The service polls isEnabled in a while loop, so it probably calls the overlay methods from a worker thread, whereas a view should be created and touched on the thread that owns it. Both public methods therefore post their work to a handler on the main looper. I always post, even when the caller is already on the main thread, because running some calls directly would let a later removal overtake an earlier draw. The field is volatile, since isWarningOverlayViewVisible may be read from elsewhere while only the main thread writes it.

Posting has one visible consequence: the visible query turns true only once the main thread has attached the window, not at the moment drawWarningOverlayView returns. I prefer that to blocking the caller, since blocking would risk a deadlock if the main thread were waiting for that worker.

Turning the mode off needs care as well. In triggerKioskMode the disabling branch only calls removeTopOverlayView, and the preference is written after that branch. I add removeWarningOverlayView there, but this alone does not cover a draw request that arrives just after the removal. The attach step therefore reads isEnabled again on the main thread and gives up when the mode is off. If triggerKioskMode runs on the main thread, as it probably does from the presenters, any request queued during it is handled after the preference already reads false.

A window over everything is only acceptable if it cannot get stuck. If the service stops between its draw and its remove, nobody else is bound to clean up while the mode stays on. Each successful draw therefore starts a ten-second countdown, and a repeated draw restarts it without adding a second window. The countdown's runnable is an object of its own, separate from the one an explicit removal posts. Were they the same object, a draw that cancels the old countdown could also cancel a removal already waiting in the queue.

For the window itself I use TYPE_APPLICATION_OVERLAY with the not-focusable and not-touchable flags. CustomViewGroup intercepts touches, and a touchable window would let it swallow all of them, but that suits a blocker rather than a notice. Somebody may need to type the PIN while the warning is still fading from the scene, and this window should neither take the keyboard away nor eat the tap. The background is black at alpha 204 of 255, so whatever lies below still shines through faintly.

I leave the top overlay as it is. The obvious companion would be a strip across the status bar, but the platform places application overlays beneath the status bar, so such a strip would not receive the touches it is meant to catch. Drawing it would only look like a feature.

CustomViewGroup also has to learn to show a child, because its onLayout body is empty and a text placed inside would keep a size of zero. I let it measure its children and centre each one. In a 1080 by 1920 window, a message measured at 600 by 200 has no bounds at all today; with the centring it gets left 240, top 860, right 840 and bottom 1060. The superclass measurement already takes the full size offered, so the background covers the whole window.

The message uses the application's own label and icon, followed by two fixed sentences kept in a constant. The label and icon tell the user which app is coming back without my inventing a name here. A string resource would be better for translation, but that means touching resource files, and a single constant is easy to move there later.

Drawing over other apps depends on a permission the user grants, and the manifest has to declare it, which still has to be checked. When Settings.canDrawOverlays says no, the attach step logs a warning and leaves the field null, so the screen stays as it is now and isWarningOverlayViewVisible keeps answering false. Should addView fail anyway, the error is logged and the field is only set after success, so the query never claims a window that does not exist. The next request simply tries again.

Two examples show the difference. With the mode on and the permission granted, one draw request today leaves the field null and the query false; afterwards, once the main looper has run, one window is attached and the query is true. A second request four seconds later keeps that same window and moves its expiry to fourteen seconds after the first. With the mode off, the same request ends without a window both today and afterwards.

A test should drive the main looper by hand and pin down these points: drawing through one manager and removing through another leaves no window, two draws produce one window, a draw followed at once by a removal ends with nothing attached, and a draw without a removal disappears after ten seconds. It should also cover a missing permission, a draw while the preference is false, and triggerKioskMode clearing a visible warning when it switches the mode off. A small layout check on CustomViewGroup with the numbers above guards the centring.

@@ -4,6 +4,8 @@
  * ForegroundDetectService and hides the task from recents. It then announces the new state with a
  * KioskModeEvent on the schedule bus. Other components call isEnabled, which reads the preference
  * again on each call, as well as startMainActivity and wakeUpDevice.
+ * drawWarningOverlayView and removeWarningOverlayView show and clear a full-screen notice over
+ * other apps. There is one such notice per process, shared by all instances of this class.
  */
 package de.brabevia.android.kiosk;
 
@@ -13,10 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.TextView;
 
 import de.brabevia.android.BrabeviaApplication;
 import de.brabevia.android.MainActivity;
@@ -34,6 +46,12 @@
 
 	public static final String PREFS_NAME = "de.brabevia.android.kiosk_name";
 	public static final String PREF_ENABLE = "enabled";
+
+	private static final String WARNING_TEXT = "Kiosk mode is active. Returning to the app.";
+	private static final int WARNING_TEXT_SIZE_SP = 24;
+	private static final int WARNING_BACKGROUND_COLOR = Color.argb(204, 0, 0, 0);
+	// A warning that is neither removed nor requested again disappears after this time.
+	private static final long WARNING_TIMEOUT_MS = 10000;
 	
 	/**
 	 * The keys that KioskPasswordActivity consumes: both volume keys. The list holds Integer
@@ -44,7 +62,20 @@
 
 	private Context context;
 	private CustomViewGroup topOverlayView;
-	private CustomViewGroup warningOverlayView;
+	// Shared by all managers, because one may remove what another has drawn. Written on the main
+	// thread only; the view is built from the application context, so no activity is leaked.
+	@SuppressLint("StaticFieldLeak")
+	private static volatile CustomViewGroup warningOverlayView;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Must stay a separate object from the runnable of an explicit removal: restarting the
+	// timeout cancels this one and must not cancel a removal that is already queued.
+	private static final Runnable warningTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ZLog.w("KioskManager: Warning overlay timed out");
+			detachWarningOverlayView();
+		}
+	};
 	
 	public KioskManager(Context context) {
 		this.context = context;
@@ -79,6 +110,7 @@
 				removeFromRecent();
 			} else {
 				removeTopOverlayView();
+				removeWarningOverlayView();
 			}
 			// The service's loop runs only while this value reads true; apply updates the
 			// in-memory value at once and writes to disk in the background, so turning the mode
@@ -110,18 +142,70 @@
 		ZLog.i("KioskManager: removeTopOverlayView called");
 	}
 	
+	/**
+	 * Shows the warning, or keeps it up longer if it is already there. May be called from any
+	 * thread; the window appears once the main thread gets to it.
+	 */
 	public void drawWarningOverlayView() {
 		ZLog.i("KioskManager: drawWarningOverlayView called");
-	}
-	
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				attachWarningOverlayView();
+			}
+		});
+	}
+	
+	/**
+	 * Clears the warning, whichever manager has drawn it. May be called from any thread.
+	 */
 	public void removeWarningOverlayView() {
 		ZLog.i("KioskManager: removeWarningOverlayView called");
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				detachWarningOverlayView();
+			}
+		});
 	}
 	
 	public boolean isWarningOverlayViewVisible() {
 		return warningOverlayView != null;
 	}
 	
+	private void attachWarningOverlayView() {
+		// The mode may have been turned off since the warning was requested.
+		if (!isEnabled()) {
+			return;
+		}
+		if (warningOverlayView == null) {
+			if (!Settings.canDrawOverlays(context)) {
+				ZLog.w("KioskManager: No permission to draw overlays, warning not shown");
+				return;
+			}
+			CustomViewGroup overlay = createWarningOverlayView();
+			try {
+				getWindowManager(overlay).addView(overlay, createWarningLayoutParams());
+			}
+			catch (Exception e) {
+				ZLog.e("KioskManager: Failed to show warning: " + e.getMessage());
+				return;
+			}
+			warningOverlayView = overlay;
+		}
+		mainHandler.removeCallbacks(warningTimeout);
+		mainHandler.postDelayed(warningTimeout, WARNING_TIMEOUT_MS);
+	}
+
+	private static void detachWarningOverlayView() {
+		mainHandler.removeCallbacks(warningTimeout);
+		CustomViewGroup overlay = warningOverlayView;
+		if (overlay != null) {
+			warningOverlayView = null;
+			getWindowManager(overlay).removeView(overlay);
+		}
+	}
+
     public void startForegroundService() {
 		ZLog.i("KioskManager: startForegroundService called");
 		startForegroundServiceSafely(context);
@@ -156,6 +240,39 @@
 		}
 	}
 
+	private static WindowManager getWindowManager(View view) {
+		return (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	private CustomViewGroup createWarningOverlayView() {
+		Context appContext = context.getApplicationContext();
+		PackageManager pm = appContext.getPackageManager();
+
+		TextView message = new TextView(appContext);
+		message.setText(appContext.getApplicationInfo().loadLabel(pm) + "\n" + WARNING_TEXT);
+		message.setCompoundDrawablesWithIntrinsicBounds(
+				null, appContext.getApplicationInfo().loadIcon(pm), null, null);
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(WARNING_TEXT_SIZE_SP);
+		message.setGravity(Gravity.CENTER);
+
+		CustomViewGroup overlay = new CustomViewGroup(appContext);
+		overlay.setBackgroundColor(WARNING_BACKGROUND_COLOR);
+		overlay.addView(message);
+		return overlay;
+	}
+
+	private WindowManager.LayoutParams createWarningLayoutParams() {
+		// The warning is only a notice: it takes neither the focus nor any touch.
+		return new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				PixelFormat.TRANSLUCENT);
+	}
+
 	private SharedPreferences getPrefs() {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -167,8 +284,21 @@
 		}
 
 		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			measureChildren(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// this space intentionally left blank
+			// Every child is centred at its measured size.
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				int left = (r - l - child.getMeasuredWidth()) / 2;
+				int top = (b - t - child.getMeasuredHeight()) / 2;
+				child.layout(left, top, left + child.getMeasuredWidth(),
+						top + child.getMeasuredHeight());
+			}
 		}
 
 		@Override
